The express ad view keeps no record of how its template rendering went. Asking it to render again while a render is running, or after one has succeeded, starts the whole render over on the same response. A view whose template failed to render still says it is ready as long as the response counts as available, so a blank ad can be picked for display.

A repeated render request should not restart work that is running or done, yet callers should still get their success result. After a failed render the view must not report ready, though trying again should stay possible.

The view passes render requests to the held response and forwards whatever the interaction listener hears back. Between those two points it remembers nothing. renderInUIThread calls expressResponse.render() every time the response is non-null, and the two render callbacks log their arguments and hand them, except for the view on success, to the base class. isReadyStatus then asks only expressResponse.isAdAvailable(). So the object that learns the render outcome never uses it when it answers later questions.

Two faults follow from that one gap. The first is the repeated request. A screen that binds the same ad view twice, as a recycling list easily does, reaches expressResponse.render() twice on one response. The second call probably rebuilds the template and produces a second round of callbacks while the first result is already on screen. The second fault is readiness: availability of the response says something about the ad material, probably its validity in time, and nothing about whether this template could be drawn.

Take a view whose first render ends in onAdRenderSuccess with a width of 360 and a height of 240. Under the present lines, another pass through renderInUIThread calls render() again, and the caller waits for a new outcome that may even be a failure. With the outcome remembered, the second pass finds a finished render, skips the response, and calls callNativeRenderSuccess with 360 and 240 straight away. The caller gets the same sizes without the work being repeated.

Now take a view whose render ends in onAdRenderFail with code 1 while isAdAvailable() still returns true. Today isReadyStatus returns true for it, so whoever checks readiness before display is told to go ahead with a template that did not render. With the failure recorded, isReadyStatus returns false. If the response itself is unavailable, the answer is false both before and after, so only the misleading case changes.

I want one small state with four values: not started, running, succeeded, failed. A single boolean for having rendered would cover the repeat after success, but it could not tell a running render from one never started, nor a failure from either. Two or three booleans would allow combinations that mean nothing. Since each view in the native express list is built around its own response, keeping the state on the view is the right scope, and nothing has to be shared between views.

A request that arrives while a render is running should simply be dropped with a log line. The pending outcome goes to the same base-class callbacks, so the caller still hears about it. A request after success is different: no further callback is due, and silence would leave the caller waiting, so that case has to answer with the stored width and height. A request after failure goes to the response again, exactly as it does today, because a failed template may well succeed on another attempt.

Order matters in three spots. The running state has to be set before expressResponse.render(), because if the SDK reports an outcome synchronously, setting it afterwards would overwrite the result and leave the view stuck. In the callbacks the state must be recorded before the base class is told, since a caller may ask for readiness from inside its own failure handler. The sizes should be written before the succeeded state, so that anyone who sees that state also sees them.

Rendering is tied to the UI thread by the name of the hook, but isReadyStatus carries no such promise and may be asked from a bidding thread. I therefore make the state field volatile. No lock is needed: the transitions are plain assignments, and the callbacks probably arrive on the UI thread too, which I would still confirm against the SDK.

There is a cost. If the SDK never answers a render call, the view stays in the running state and later requests are ignored, where today they would reach the response again. I accept that, because render() is documented in this code as reporting through one of the two callbacks, and a timer would be guesswork. I also leave the callbacks unfiltered: if the SDK reports an outcome on its own, it is forwarded as now and the latest one counts for the state.

A test with a fake response should pin down a few things. Two requests before any callback give one render() call. A request after success at 360 by 240 gives no further render() call and one more success callback with those sizes. After a failure isReadyStatus is false while the response is available, a new request reaches render() again, and a success on that attempt makes the view ready once more. The failing view, reason and code should still arrive unchanged. The header comment also needs a sentence, because readiness no longer depends on the response alone.

@@ -5,7 +5,9 @@
  * listener events are only logged. Getters read style type, action type, title, description, eCPM
  * and readiness from the held response, and fall back to unknown, empty or zero values when it is
  * null. Rendering and the bid result are pushed to the response from the UI-thread hooks, and
- * render success or failure comes back through the interaction listener.
+ * render success or failure comes back through the interaction listener. The latest render outcome
+ * is kept here: a running or finished render is not started again, and a view whose render failed
+ * does not report ready until another attempt is made.
  */
 package com.ss.union.game.sdk.ad.baidu;
 
@@ -31,6 +33,28 @@
     private ExpressResponse expressResponse;
     private CBNativeExpressAdRequestBean requestBean;
 
+    /**
+     * Where the template of this view stands. A failed render may be tried again; a running or
+     * successful one is never restarted.
+     */
+    private enum RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        FAILED
+    }
+
+    /**
+     * Written by renderInUIThread and the render callbacks. Volatile because isReadyStatus may be
+     * asked from another thread.
+     */
+    private volatile RenderState renderState = RenderState.IDLE;
+    /**
+     * Size from the last successful render, only meaningful in state RENDERED.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+
     public BaiduExpressAdView(Context context, String ritId, ExpressResponse response, CBNativeExpressAdRequestBean requestBean) {
         this.expressResponse = response;
         this.context = context;
@@ -56,6 +80,9 @@
                 @Override
                 public void onAdRenderFail(View view, String s, int i) {
                     log("onAdRenderFail view = " + view + "---reason = " + s + "---code = " + i);
+                    // Recorded first, so a caller that checks readiness from its failure callback
+                    // already sees this view as not ready.
+                    renderState = RenderState.FAILED;
                     // The failing view, reason text and code are passed on unchanged so the caller
                     // can see why the template did not render.
                     callNativeRenderFail(view, s, i);
@@ -64,6 +91,11 @@
                 @Override
                 public void onAdRenderSuccess(View view, float v, float v1) {
                     log("onAdRenderSuccess view = " + view + "---width = " + v + "---height = " + v1);
+                    // The size is kept to answer later render requests, and is written before the
+                    // state that announces it.
+                    renderedWidth = v;
+                    renderedHeight = v1;
+                    renderState = RenderState.RENDERED;
                     // Only the rendered width and height are forwarded; the view itself is fetched
                     // later through getExpressView.
                     callNativeRenderSuccess(v, v1);
@@ -241,6 +273,20 @@
         log("renderInUIThread");
 
         if (expressResponse != null) {
+            if (renderState == RenderState.RENDERING) {
+                // The pending outcome reaches the same callbacks, so nothing is lost here.
+                log("renderInUIThread ignored, render is already running");
+                return;
+            }
+            if (renderState == RenderState.RENDERED) {
+                // No further SDK callback is due, so the known result is reported again.
+                log("renderInUIThread already rendered");
+                callNativeRenderSuccess(renderedWidth, renderedHeight);
+                return;
+            }
+
+            // Set before the call, so an outcome reported synchronously is not overwritten.
+            renderState = RenderState.RENDERING;
             // The outcome arrives later through onAdRenderSuccess or onAdRenderFail in the
             // interaction listener.
             expressResponse.render();
@@ -268,7 +314,9 @@
         boolean isReady = false;
 
         if (expressResponse != null) {
-            isReady = expressResponse.isAdAvailable();
+            // The response can still be available after its template failed to render, but then
+            // there is nothing to show.
+            isReady = renderState != RenderState.FAILED && expressResponse.isAdAvailable();
         }
 
         log("isReady = " + isReady);
